The picture preview dialog binding offers no way to set the title text. Callers have to reach into the title TextView themselves, and a rebind never restores it. I'd like to set the title through the binding and have every rebind reapply it. Until a title is given, the text from the layout should stay.

Right now the binding holds no state except `dirtyFlags`. `invalidateAll` sets it to 1L and calls `requestRebind()`, and `executeBindings` only resets it to 0L. The header comment says so: no variable is bound. The constructor receives the previewTitle TextView, passes it to the base class and does nothing else with it. So the one piece of this dialog that changes at runtime, the title, has no path through the binding. A rebind does nothing to restore it.

`setVariable` is the generic route, but it takes ids and this layout declares no variable. It would also have to stop returning true for every id, and callers may rely on that. I would rather add a plain setter that takes the title text. The binding keeps its own reference to the title TextView from the constructor, so it depends on no base-class field name. The setter stores the text, sets bit 2L in `dirtyFlags` under the same lock the other methods use, and then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` reads the flags and the pending title under the lock, clears the flags, and calls `setText` outside the lock.

The tricky case is the mapper. It calls `invalidateAll()` and then sets `dirtyFlags = -1L`, so the first `executeBindings` sees every bit set. If that applied a null title, it would wipe the text the layout puts in previewTitle. To prevent that, a `titleSet` flag records whether a title was ever given, and nothing is applied until it is. With flags -1L and no title set, `executeBindings` clears the flags and leaves the view alone, exactly as today. After a title such as "3 / 5" is set, flags are 2L and `hasPendingBindings` returns true. `executeBindings` then shows "3 / 5" and resets the flags to 0. A later `invalidateAll` sets 1L, and the condition `(flags & 3L) != 0L` reapplies "3 / 5". Setting null on purpose clears the title, because `titleSet` is then true.

The header comment has to change, since it now says executeBindings only clears the mark. A test should check three things: a fresh binding from the mapper keeps the layout text, the set text appears after `executeBindings`, and it comes back after `invalidateAll`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of a dialog layout for data binding, forwarding the five views the constructor
- * receives to the base class in the same order. No variable is bound. invalidateAll marks the
- * binding dirty and schedules a rebind, and executeBindings only clears the mark, so
+ * receives to the base class in the same order. No variable is bound; setTitle queues text for
+ * the title view. invalidateAll and setTitle mark the binding dirty and schedule a rebind, and
+ * executeBindings clears the mark and, once a title has been set, applies it, so
  * hasPendingBindings is true just between the two.
  */
 package com.cylaria.component.databinding;
@@ -42,9 +43,25 @@
      */
     public long dirtyFlags;
 
+    // Title text for previewTitle; left untouched by rebinds until setTitle has been called.
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    private final TextView titleView;
+
     public DialogPicturesPreviewBindingImpl(DataBindingComponent bindingComponent, View root,
                                                MyRecyclerView contentPreview, ImageView del, ToolbarImageView previewBack, TextView previewTitle, ConstraintLayout layoutTitle) {
         super(bindingComponent, root, contentPreview, del, previewBack, previewTitle, layoutTitle);
+        titleView = previewTitle;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -60,8 +77,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            pendingTitle = title;
+            apply = titleSet;
+        }
+        if (apply && (flags & 3L) != 0L) {
+            titleView.setText(pendingTitle);
         }
     }
 
